Loading a category where some notes have references and others have none produces a reference text with an empty entry and a stray comma in it. The combined notes and references texts should hold only real entries, and stay empty when there are none, so list parsing gets clean input.

The query flattens each note and each reference into one colon-joined string and gathers them with GROUP_CONCAT. The COALESCE sits inside the aggregate, so every joined row without a reference contributes an empty string. GROUP_CONCAT skips NULL but not an empty string, and DISTINCT only reduces the empties to one. As soon as a category mixes notes with and without references, that one empty value is joined to the real ones with a comma.

Take a category with note 10, which has reference 7 (surahId 2, ayatNumber 5, ayatId 12), and note 11, which has none. The present query aggregates "7:2:5:12:10" and "", so referenceList has an empty entry and a comma at one end, for example "7:2:5:12:10,". With the COALESCE around the aggregate, the row for note 11 yields NULL, is skipped, and referenceList is "7:2:5:12:10". For a category without notes both columns are "" today and remain "", because the aggregate over nothing but NULLs is NULL and the outer COALESCE turns that into an empty string.

I could remove COALESCE altogether, but then an empty category would give NULL where it gives empty text now, and whatever parses the columns would see a new input. Tolerating blank entries in the parsing would leave the query producing malformed text. The converters probably split on the comma; whether they already ignore a blank piece still has to be checked, but the query should not depend on it.

notesList has the same shape, so I treat it the same way. There the empty entry arises when a note has a NULL in one of the joined columns: such a note is still left out, only without its blank placeholder. A test should pin down the mixed category, a category whose notes have no references, and one with no notes at all. The comment above the query describes the old placement and has to follow.

@@ -82,12 +82,15 @@
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
                 // Both LEFT JOINs keep the category row when it has no notes or references. Each
-                // note and each reference is flattened into one colon-joined string. A missing
-                // joined row makes the concatenation NULL, which COALESCE turns into an empty
-                // string, and GROUP_CONCAT joins the distinct strings with its default comma.
+                // note and each reference is flattened into one colon-joined string, and
+                // GROUP_CONCAT joins the distinct strings with its default comma. A missing joined
+                // row makes the concatenation NULL, which GROUP_CONCAT skips, so a note without
+                // references adds no empty entry to the list. COALESCE has to stay outside the
+                // aggregate: it only turns the NULL of a list with no entries into an empty string.
                 // Grouping by id and name gives at most one row per pair.
-                final String _sql = "SELECT c.id, c.name, GROUP_CONCAT(DISTINCT COALESCE(n.id || ':' || n.notes  ||  ':' || n.surahId || ':' || n.ayatNumber || ':' || n.ayatId || ':' || n.categoryId, '')) AS notesList, " +
-                        "GROUP_CONCAT(DISTINCT COALESCE(r.id || ':' || r.surahId || ':' || r.ayatNumber || ':' || r.ayatId || ':' || r.notesId, '')) AS referenceList " +
+                final String _sql = "SELECT c.id, c.name, " +
+                        "COALESCE(GROUP_CONCAT(DISTINCT n.id || ':' || n.notes || ':' || n.surahId || ':' || n.ayatNumber || ':' || n.ayatId || ':' || n.categoryId), '') AS notesList, " +
+                        "COALESCE(GROUP_CONCAT(DISTINCT r.id || ':' || r.surahId || ':' || r.ayatNumber || ':' || r.ayatId || ':' || r.notesId), '') AS referenceList " +
                         "FROM NotesCategory c " +
                         "LEFT JOIN Notes n ON c.id = n.categoryId " +
                         "LEFT JOIN NotesReference r ON n.id = r.notesId WHERE c.id = ? GROUP BY c.id, c.name";
